The text display panel that checks for a running ArchiCAD instance fixes its content type and border when it is first initialized. If either setting changes afterwards, for example while the panel is being edited in the builder, the text area keeps the old rendering mode and border until the panel is initialized again. Only changes to the text itself are picked up live. Changing the content type or the border setting should take effect at once. The text already on show should stay in place, whether it came from the text property or from a file.

Today the text area is created once, in initialize. The panel's content type is mapped there to the code AWTText expects, 1 for HTML and 2 for anything else. That code and the panel's isShowBorder value go into the AWTText constructor together with an empty string. The area is then placed in the centre of a BorderLayout content pane. After that, the only ways its contents change are entering, which sets the text from getTextImpl, and propertyChanged. propertyChanged only reacts to "text", and only when the text source is TEXT_PROPERTY.

Neither the content type nor the border is a setter on the text area. Both are constructor arguments. So once the area exists, nothing in this class can bring a new content type or border setting into effect. A change to either property reaches propertyChanged, calls the super implementation and is then ignored.

Take a panel set to HTML with a border, whose text has already been shown. Under the present lines, switching the content type to plain text leaves an area built with code 1, and the markup still renders as HTML. Under the new lines, the same change replaces the area with one built with code 2 and the same border flag, and the text it showed is carried over. Turning the border off likewise replaces the area with one built with isShowBorder() false, with the same content code and text.

The way to get there is to rebuild the area. I move the content-type mapping and the constructor call out of initialize into a private createText helper. initialize and the rebuild then share one place that decides the code. The comment explaining why the panel constants must not be passed straight through moves with the mapping, because that is where it still holds. A rebuildText helper removes the current area from the content pane, creates a new one, adds it back at BorderLayout.CENTER and validates the content pane so the layout picks up the new component. remove and validate are plain java.awt.Container methods on the content pane, whose setLayout and add the class already uses.

The harder part is keeping the text. For a text-property panel I could simply call getTextImpl again after rebuilding. For a file-based panel, though, the existing comment is clear that the text is meant to refresh only on entering, and re-reading the file on a property change would quietly change that rule. So I keep the last text handed to the area in a new field and let a small showText helper both store it and set it. entering and the "text" branch of propertyChanged go through showText, and createText builds the new area with the stored value. The field starts as the empty string, so the first area built in initialize gets exactly the "" it gets today. I considered reading the text back out of AWTText instead, but I only know its constructor and setText, so I keep my own copy.

In propertyChanged, the new branch checks for "contentType" and "showBorder". These are the names I expect the panel to fire, following the bean convention behind getContentType and isShowBorder. That still needs checking against the panel class, because a name mismatch would leave the branch dead without any error. The "text" branch keeps its exact condition, so a "text" change on a file-based panel is still ignored and leaves the stored text alone.

As for edge cases, propertyChanged could in principle fire before initialize has created the area. The existing "text" branch would dereference a null text field in that case, and I leave that alone. For the rebuild, though, I return early when text is null. initialize will build the area from the current settings anyway, so doing nothing is right, and there is nothing to remove. If getTextImpl returns null, showText stores null and the next rebuild passes it to the constructor. That is the same value setText already receives today, so no new case is introduced.

Callers see no change except that the two properties now take effect live. entering still refreshes on every visit, initialize still lays out one centred area, build is untouched, and the public method signatures stay the same. The comment about file-based text refreshing only on entering stays true, and the new comment beside the branch states that the area is replaced, keeping its text.

A test should pin down several things. After initialize and entering with some HTML text, a "contentType" change to plain must leave exactly one AWTText in the content pane, built with code 2 and showing the same string. A "showBorder" change must keep the content code and flip only the border. A property change before initialize must not throw. A "text" change on a file-based panel must neither alter the shown text nor affect what a later rebuild carries over.

@@ -13,6 +13,10 @@
 public class CheckRunningArchiCADTextDisplayPanelBellanoAWTImpl extends DefaultAWTWizardPanelImpl {
 
     private AWTText text = null;
+
+    // The text last handed to the text area, kept so that the area can be rebuilt without
+    // losing what it shows.
+    private String displayedText = "";
 
     /**
      * Builds the panel in the install/uninstall builder.
@@ -37,7 +41,7 @@
     public void entering(WizardBeanEvent evt) {
         // The text is re-read each time the panel is entered, so a local file or resolved
         // variables reflect the current state.
-        text.setText(getTDP().getTextImpl());
+        showText(getTDP().getTextImpl());
     }
 
     private CheckRunningArchiCADTextDisplayPanelBellano getTDP() {
@@ -53,17 +57,7 @@
     public void initialize(WizardBeanEvent evt) {
         super.initialize(evt);
 
-        int contentType;
-        // Maps the panel's content type to the opposite numeric code AWTText expects: HTML gives
-        // 1, and anything else gives 2. The panel constants use HTML_CONTENT_TYPE = 2, so they
-        // must not be passed through directly.
-        if (getTDP().getContentType() == CheckRunningArchiCADTextDisplayPanelBellano.HTML_CONTENT_TYPE) {
-            contentType = 1;
-        } else {
-            contentType = 2;
-        }
-
-        text = new AWTText("", contentType, getTDP().isShowBorder());
+        text = createText();
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(text, BorderLayout.CENTER);
@@ -81,7 +75,56 @@
         // Live updates happen only for the text property source; file-based text refreshes only on
         // entering.
         if (propertyName.equals("text") && getTDP().getTextSource() == CheckRunningArchiCADTextDisplayPanelBellano.TEXT_PROPERTY) {
-            text.setText(getTDP().getTextImpl());
+            showText(getTDP().getTextImpl());
+        }
+        // The content type and border are fixed when the text area is created, so a change to
+        // either replaces the area, keeping the text it shows.
+        else if (propertyName.equals("contentType") || propertyName.equals("showBorder")) {
+            rebuildText();
         }
     }
+
+    /**
+     * Shows the given text in the text area and remembers it for a later rebuild.
+     *
+     * @param value the text to show
+     */
+    private void showText(String value) {
+        displayedText = value;
+        text.setText(value);
+    }
+
+    /**
+     * Creates a text area for the panel's current content type and border setting, showing
+     * the text last displayed.
+     */
+    private AWTText createText() {
+        int contentType;
+        // Maps the panel's content type to the opposite numeric code AWTText expects: HTML gives
+        // 1, and anything else gives 2. The panel constants use HTML_CONTENT_TYPE = 2, so they
+        // must not be passed through directly.
+        if (getTDP().getContentType() == CheckRunningArchiCADTextDisplayPanelBellano.HTML_CONTENT_TYPE) {
+            contentType = 1;
+        } else {
+            contentType = 2;
+        }
+
+        return new AWTText(displayedText, contentType, getTDP().isShowBorder());
+    }
+
+    /**
+     * Replaces the text area so that a changed content type or border setting takes effect.
+     * Does nothing before the panel is initialized, since initialize creates the area from
+     * the current settings.
+     */
+    private void rebuildText() {
+        if (text == null) {
+            return;
+        }
+
+        getContentPane().remove(text);
+        text = createText();
+        getContentPane().add(text, BorderLayout.CENTER);
+        getContentPane().validate();
+    }
 }
